The gallery tests cover only the 6- and 12-image galleries, and only page 1, the last page and back to page 1. Several cases go unchecked:

- A gallery that fills exactly one page, and one that spills a single image onto a second page.
- A middle page, where both navigation buttons should show.
- The progress dialog shown during a page change rather than the first load.
- Cancelling a page change that is still in progress.

The trick for holding or draining the AsyncTask queue is written out by hand inside single tests, so new timing-sensitive cases cannot reuse it.

Every test in this class opens a gallery of generated images, waits for a label like "Pagina 1 de 2", and then checks the rows and the two buttons, `anterior` and `siguiente`. The header comment says the page count follows from four images a page, with 6 images giving 2 pages and 12 giving 3. Of those counts, only 12 sits on a boundary. With 6 images the second page holds two, and with 12 the last page is full. A rounding mistake could pass unnoticed, such as treating 4 images as two pages or dropping a lone fifth image. Today's examples do not catch it.

I want two boundary cases. With `open(4)`, the label should read "Pagina 1 de 1", `rows` should equal `images(0, 4)`, and both buttons should be INVISIBLE. With `open(5)`, page 1 should read "Pagina 1 de 2" with `images(0, 4)`. After a click on `siguiente`, page 2 should read "Pagina 2 de 2", and `rows` should be exactly `images(4, 5)`, a one-element list holding img4. `siguiente` should then be hidden and `anterior` shown. These follow from the same four-a-page rule the header states, and I extend that comment with the two new counts so it stays a true summary.

The single-page case is already half there: `readsAnImageWhoseAddressHoldsAlt` serves three images and waits for "Pagina 1 de 1". It checks only the rows. Adding checks that both buttons are INVISIBLE sharpens that test without loosening anything. It also covers the first page and the last page being the same page, which no test pins down today.

Button visibility is tested only on page 1 (anterior hidden, siguiente shown) and on the last page (the reverse). A page that is neither first nor last is never reached in a visibility check. In the interstitial test, page 2 of 3 is reached, but only the interstitial is asserted. I add a test that opens 12 images and moves to page 2. It expects "Pagina 2 de 3", rows `images(4, 8)` and both buttons VISIBLE. It then moves on to "Pagina 3 de 3" and expects `images(8, 12)` with siguiente hidden. That third step also checks that the last full page lists the right four images, which the interstitial test never looks at.

Next, the timing helpers. `cancelDismissesTheDialogAndLeavesThePageUnfilled` holds `AsyncTask.SERIAL_EXECUTOR` by queuing a runnable that awaits a latch. `nextFetchesTheNextPageAndHidesOnTheLast` drains it by queuing a `countDown` marker and awaiting it. Both rely on the serial executor running tasks one at a time in order, as the header says. Both are spelled out inline. The new cases need the same two moves, so I lift them into two private static helpers next to `rows` and `images`. One queues the awaiting runnable and returns the latch. The other queues the marker and waits until it has run.

The hold helper's comment carries the warning that now sits in the cancel test's finally block: the latch must be released, or every later AsyncTask in the JVM blocks. The drain helper's comment keeps the explanation that the marker runs only after everything queued before it. It also notes that results posted to the paused main looper are still waiting. The two existing tests then call the helpers, and their remaining comments still describe what happens at that point. The cancel test's behaviour does not change: the same runnable is queued before `open(6)`, and the same finally releases it.

I considered leaving the inline code in the two old tests and calling helpers only from the new ones. That would leave two copies of the same latch dance that could drift apart. The held-queue copy matters most, because a forgotten release there hangs the whole run. One shared helper is safer.

With the hold helper in place, I can check the progress dialog during a page change. Today it is checked only for the launch fetch, in `opensPageOne`. The interstitial test's comment already implies that each fetch shows a progress dialog. The new test opens 6 images, waits for page 1, holds the queue, then clicks `siguiente`. While the fetch is held, `ShadowDialog.getLatestDialog()` should be a `ProgressDialog`, because the first page change shows no interstitial, as that test asserts. `activity.pDialog` should be showing and carry the text "Recuperando datos...", found the same way `opensPageOne` finds it. After the release in finally, the test waits for "Pagina 2 de 2", and the dialog it kept must no longer be showing.

The last gap is cancelling a page change. The existing cancel test cancels the launch fetch and checks that nothing was filled in: empty label, no adapter. A more realistic case is a user who is looking at page 1, taps next, then cancels. The existing test establishes that a cancelled fetch sets no label and no adapter. So after such a cancel, the shown page must stay as it was: label "Pagina 1 de 2" and rows `images(0, 4)`.

The new test waits for page 1, holds the queue, clicks `siguiente`, and expects `pDialog` to be showing. It clicks the negative button, runs `Host.idle(0)` as the existing test does, and expects the dialog to be gone. It releases in finally, calls `Host.finishAsyncTasks()`, and then asserts the unchanged label and rows. It reads `activity.pDialog` after the click, so it works whether the activity reuses one dialog or makes one per fetch.

`Host.finishAsyncTasks` probably also runs what the finished tasks post to the main looper. The existing cancel test depends on that to prove nothing was set, so I rely on it the same way.

On ordering, the hold must come after page 1 is in, never before `open`, except in the launch-cancel test where that is the point. Otherwise the launch fetch would also be stuck and `waitForLabel` would time out. In the progress-dialog test I declare the dialog variable before the try and assign it inside the try block. Java counts it as definitely assigned after the try-finally, so it can be checked once the label arrives.

To make the boundary concrete: under the present lines, 5 images are never served, so a gallery that put img4 on page 1 would still pass every test. With the new case, `open(5)` must show "Pagina 1 de 2" with img0 to img3, and then "Pagina 2 de 2" with img4 alone. Likewise `open(4)` must read "Pagina 1 de 1", not "Pagina 1 de 2" with an empty second page.

None of the existing assertions are weakened. The two refactored tests keep every check they had, and the three-image test gains two. No production names change, and no new imports are needed: `CountDownLatch`, `AsyncTask`, `ProgressDialog`, `ShadowDialog`, `DialogInterface` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Each test serves a fresh folder of generated images, launches the manifest's launcher activity,
  * and waits on a label of the form "Pagina n de m" to know that a page fetch has been shown. Page
- * counts follow from four images a page: 6 images give 2 pages and 12 give 3. Tests that need a
+ * counts follow from four images a page: 6 images give 2 pages and 12 give 3, while 4 fill exactly
+ * one page and 5 put the fifth image alone on a second page. Tests that need a
  * fetch held back or finished work through AsyncTask.SERIAL_EXECUTOR, whose tasks run one at a
  * time in order.
  */
@@ -87,6 +88,38 @@
     for (int i = from; i < to; i++)
       urls.add("http://gallery.example/img" + i + ".png");
     return urls;
+  }
+
+  /**
+   * Holds AsyncTask.SERIAL_EXECUTOR until the returned latch is counted down, so that every
+   * AsyncTask queued meanwhile waits. Release it in a finally block, because a queue left held
+   * would block every later AsyncTask in this JVM.
+   */
+  private static CountDownLatch holdAsyncTasks()
+  {
+    CountDownLatch held = new CountDownLatch(1);
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+      try
+      {
+        held.await();
+      }
+      catch (InterruptedException e)
+      {
+      }
+    });
+    return held;
+  }
+
+  /**
+   * Returns once every AsyncTask queued so far has done its background work: the marker queued
+   * here runs only after every AsyncTask queued before it. What those tasks post still waits on
+   * the paused main looper.
+   */
+  private static void awaitBackgroundWork() throws InterruptedException
+  {
+    CountDownLatch fetched = new CountDownLatch(1);
+    AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+    fetched.await();
   }
 
   @Test
@@ -126,6 +159,31 @@
   }
 
   @Test
+  public void fourImagesFillOnePageWithNoButtons() throws Exception
+  {
+    MainActivity activity = open(4).get();
+    // Four images fill page 1 exactly, so no second page follows.
+    waitForLabel(activity, "Pagina 1 de 1");
+    assertEquals(images(0, 4), rows(activity));
+    assertEquals(View.INVISIBLE, activity.anterior.getVisibility());
+    assertEquals(View.INVISIBLE, activity.siguiente.getVisibility());
+  }
+
+  @Test
+  public void fiveImagesPutTheFifthAloneOnPageTwo() throws Exception
+  {
+    MainActivity activity = open(5).get();
+    waitForLabel(activity, "Pagina 1 de 2");
+    assertEquals(images(0, 4), rows(activity));
+    activity.siguiente.performClick();
+    waitForLabel(activity, "Pagina 2 de 2");
+    // Page 2 holds img4 only.
+    assertEquals(images(4, 5), rows(activity));
+    assertEquals(View.INVISIBLE, activity.siguiente.getVisibility());
+    assertEquals(View.VISIBLE, activity.anterior.getVisibility());
+  }
+
+  @Test
   public void readsAnImageWhoseAddressHoldsAlt() throws Exception
   {
     File folder = Host.imageFolder(2);
@@ -136,6 +194,9 @@
     // The copied image, whose name contains alt, is listed along with the two generated ones,
     // first of the three.
     assertEquals(Arrays.asList("http://gallery.example/basalt.png", "http://gallery.example/img0.png", "http://gallery.example/img1.png"), rows(activity));
+    // The only page is both the first and the last, so neither button shows.
+    assertEquals(View.INVISIBLE, activity.anterior.getVisibility());
+    assertEquals(View.INVISIBLE, activity.siguiente.getVisibility());
   }
 
   @Test
@@ -145,11 +206,9 @@
     waitForLabel(activity, "Pagina 1 de 2");
     activity.siguiente.performClick();
     // the list keeps the shown page's rows until the next page is in
-    CountDownLatch fetched = new CountDownLatch(1);
-    // This marker runs only after every AsyncTask queued before it. The next page's background
-    // fetch is therefore done, while its result still waits on the paused main looper.
-    AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-    fetched.await();
+    // The next page's background fetch is done, while its result still waits on the paused main
+    // looper.
+    awaitBackgroundWork();
     assertEquals(images(0, 4), rows(activity));
     waitForLabel(activity, "Pagina 2 de 2");
     assertEquals(images(4, 6), rows(activity));
@@ -170,6 +229,25 @@
     assertEquals(images(0, 4), rows(activity));
     assertEquals(View.INVISIBLE, activity.anterior.getVisibility());
     assertEquals(View.VISIBLE, activity.siguiente.getVisibility());
+  }
+
+  @Test
+  public void aMiddlePageShowsBothButtons() throws Exception
+  {
+    MainActivity activity = open(12).get();
+    waitForLabel(activity, "Pagina 1 de 3");
+    activity.siguiente.performClick();
+    waitForLabel(activity, "Pagina 2 de 3");
+    // Page 2 of 3 has a page before and after it.
+    assertEquals(images(4, 8), rows(activity));
+    assertEquals(View.VISIBLE, activity.anterior.getVisibility());
+    assertEquals(View.VISIBLE, activity.siguiente.getVisibility());
+    activity.siguiente.performClick();
+    waitForLabel(activity, "Pagina 3 de 3");
+    // The last page is full with img8 to img11.
+    assertEquals(images(8, 12), rows(activity));
+    assertEquals(View.VISIBLE, activity.anterior.getVisibility());
+    assertEquals(View.INVISIBLE, activity.siguiente.getVisibility());
   }
 
   @Test
@@ -191,20 +269,38 @@
   }
 
   @Test
+  public void pageChangeShowsTheProgressDialogUntilThePageIsIn() throws Exception
+  {
+    MainActivity activity = open(6).get();
+    waitForLabel(activity, "Pagina 1 de 2");
+    ProgressDialog dialog;
+    // Holding the queue keeps the page 2 fetch from finishing while the dialog is checked.
+    CountDownLatch held = holdAsyncTasks();
+    try
+    {
+      activity.siguiente.performClick();
+      // The first page change shows no interstitial, so the latest dialog is the fetch's.
+      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+      dialog = activity.pDialog;
+      assertTrue(dialog.isShowing());
+      ArrayList<View> message = new ArrayList<View>();
+      dialog.getWindow().getDecorView().findViewsWithText(message, "Recuperando datos...", View.FIND_VIEWS_WITH_TEXT);
+      assertEquals(1, message.size());
+    }
+    finally
+    {
+      held.countDown();
+    }
+    waitForLabel(activity, "Pagina 2 de 2");
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void cancelDismissesTheDialogAndLeavesThePageUnfilled() throws Exception
   {
     // hold the AsyncTasks' queue so that the cancel comes before the fetch is done
-    CountDownLatch held = new CountDownLatch(1);
     // Holding the one serial queue keeps the launch's fetch from starting.
-    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-      try
-      {
-        held.await();
-      }
-      catch (InterruptedException e)
-      {
-      }
-    });
+    CountDownLatch held = holdAsyncTasks();
     MainActivity activity;
     try
     {
@@ -225,6 +321,32 @@
     // After the queue drains, the cancelled fetch has set no label and no adapter.
     assertEquals("", activity.pagina_textview.getText().toString());
     assertNull(activity.listview.getAdapter());
+  }
+
+  @Test
+  public void cancelDuringAPageChangeKeepsTheShownPage() throws Exception
+  {
+    MainActivity activity = open(6).get();
+    waitForLabel(activity, "Pagina 1 de 2");
+    // Held only after page 1 is in, so that just the page 2 fetch waits.
+    CountDownLatch held = holdAsyncTasks();
+    try
+    {
+      activity.siguiente.performClick();
+      assertTrue(activity.pDialog.isShowing());
+      activity.pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // Runs what the button click posted, without moving the clock.
+      Host.idle(0);
+      assertFalse(activity.pDialog.isShowing());
+    }
+    finally
+    {
+      held.countDown();
+    }
+    Host.finishAsyncTasks();
+    // The cancelled page 2 fetch changes neither the label nor the rows of page 1.
+    assertEquals("Pagina 1 de 2", activity.pagina_textview.getText().toString());
+    assertEquals(images(0, 4), rows(activity));
   }
 
   @Test
